When the user refuses a permission that PermissionPlugin asked for, the screen that asked hears nothing. The stored action is simply dropped, so the screen cannot close itself, show a fallback or explain what is missing. Let callers of both requestPermission and invokePermissionMethod optionally find out that a request was denied, which permissions are still denied (all of them, not just those up to the first one that opens settings), and whether the app settings were opened. The logged denial should list them all too. Existing calls must keep compiling and behaving as they do now.

The result callback of requestPermissionsLauncher has only one useful outcome today. If the list of denied permissions is empty, it runs the reflective target or mOnSuccess. If the list has any entry, the callback just ends, and the comment above the check says so plainly: any denial drops the pending action silently. The user may also be sent to the app details settings, but the code that started the request is told nothing in either case.

That matters because the caller is usually the only party that knows what a refusal means. One screen may want to close, another may continue with fewer features, and a third may want to show a hint. None of them can do this without polling the permission state at some later point, and they have no clear signal for when to poll. The plugin already holds the answer in the result map, so it is the right place to report it.

There is a second problem in the same loop. When it meets a denied permission for which shouldShowRequestPermissionRationale returns false, it opens the settings and breaks. The break keeps the plugin from opening several settings screens, but it also stops the collection of denied permissions. Today that only shortens a log message. Once the list goes to a caller, a shortened list would be wrong information, so this has to be solved together with the new callback.

Take a request for CAMERA and then RECORD_AUDIO where both come back false and neither has a rationale. Under the present lines, the loop adds CAMERA, starts the settings screen and breaks. The log shows only CAMERA, and nothing else happens. Under the new lines, the loop finishes with both names in deniedPermission, openSettings is true, one settings screen starts, and the denial callback receives CAMERA and RECORD_AUDIO together with true.

Now take CAMERA granted and RECORD_AUDIO denied, with a rationale still available for RECORD_AUDIO. Today the list holds RECORD_AUDIO, no settings screen opens, and the pending action disappears. With the change, the list is the same and still no settings screen opens, but the callback receives a list with RECORD_AUDIO and false. The caller can therefore tell an ordinary refusal from one that has sent the user to the settings.

I separate collecting from deciding. The loop only collects, and afterwards any looks for the first denied permission without a rationale. Since any stops at its first match, the rationale checks run in the same order and stop at the same permission as before. The settings screen opens in exactly the same cases and at most once. The intent, its flag and the package uri stay as they are.

The callback takes two values: the list of denied permissions and a settingsOpened flag. I considered passing only the list, but then a caller could not know that another screen is about to cover its own. A caller that shows a dialog or closes itself probably wants to act differently in that case. When settingsOpened is true, the sensible reaction is to check the permissions again once the user returns, and the type's comment says so. I give the function type a name, because the field and both entry points use it.

How to offer the option in the public methods needs some care. The obvious Kotlin way is a default parameter at the end of requestPermission, but onSuccess is the last parameter there and is a function type. A call that passes onSuccess as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the new parameter before onSuccess would break positional calls instead.

So I add an overload to each method and keep the existing signatures. The old forms delegate to the new ones with null for onDenied. Neither new overload has default values, so a call with the old number of arguments can only match the old form. This also keeps the old JVM signatures, which matters because the program has Java code that works with this class, and several activities construct the plugin. The album screen, which calls requestPermission today, needs no change.

The pending callback lives in a new field, mOnDenied, next to the other m-prefixed fields, because the launcher callback reads all its pending state from there. Each new overload assigns it first, and the old forms assign null through delegation. That assignment is important: if a plain request left the field alone, a denial could be reported to the caller of an earlier request. The rule that each request overwrites the previous one then holds for denials too.

In the launcher callback, the denial branch runs after the settings screen has been started and after the log call. If the callback finishes the activity, the settings intent has therefore already been sent. If the callback starts another request at once, that request overwrites the fields, but the current invocation has already read mOnDenied and has its own local list, so nothing gets mixed up. I do not clear the field after use, which matches how mOnSuccess is treated.

Two cases deliberately stay as they are. An empty result map has no denials, so it still proceeds as if everything had been granted. That is questionable, but changing it would alter what existing callers get, and it deserves its own decision. Also, exceptions while checking or showing the dialog are still logged and not rethrown, and they do not trigger the denial callback, since nobody has refused anything at that point. The comment on the reflective overload states this so that callers do not wait for a call that never comes.

For existing callers, the only difference they could notice is the log message in the launcher callback, which now names every denied permission and not only those up to the first one without a rationale. The comments also need attention: the header should mention the new outcome, and the line about dropping the action silently becomes false once a callback may be told. The comment about the break goes away together with the break.

Tests should feed the launcher callback result maps and pin down four things. Two denied permissions without a rationale should give one settings start and one callback with both names and true. One denial with a rationale should give that single name and false, with no settings start. A full grant should run only the success path. Finally, a request with onDenied followed by one without it should leave the first callback untouched when the second request is denied.

@@ -3,8 +3,10 @@
  * runs either a stored callback or a method looked up by name through Kotlin reflection. If any
  * permission is missing, an explanatory dialog is shown, and its Ok button starts the
  * multi-permission request. The result callback then reads the pending target saved in the
- * m-prefixed fields, so each new request overwrites the previous one. The launcher is registered
- * when the plugin is constructed, so the plugin must be created before the activity is started.
+ * m-prefixed fields, so each new request overwrites the previous one. If the user denies any of
+ * the requested permissions, the pending target is dropped, and the optional denial callback is
+ * told which permissions are still denied. The launcher is registered when the plugin is
+ * constructed, so the plugin must be created before the activity is started.
  */
 package com.td.transdr.ui.base
 
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KFunction
 
+/**
+ * Called with the result of a permission request when at least one permission was denied.
+ * permissions holds every denied permission of that result. settingsOpened is true when the app
+ * details settings were opened because one of them has no rationale. In that case the user may
+ * still grant it there, so check the permissions again when the user returns.
+ */
+typealias PermissionDeniedCallback = (permissions: List<String>, settingsOpened: Boolean) -> Unit
+
 class PermissionPlugin(private val baseActivity: BaseActivity) {
     private val mLog get() = permissionPluginLog
     private var mOnSuccess: (() -> Unit)? = null
@@ -33,6 +43,13 @@
     private var mOwner: Any? = null
     private var mMethodName: String? = null
     private var mArgs: Array<Any?>? = null
+
+    /**
+     * Every request sets this, to null if the caller gave no denial callback, so a denial is never
+     * reported to the caller of an earlier request.
+     */
+    private var mOnDenied: PermissionDeniedCallback? = null
+
     /**
      * Returns the launched Job. A null owner ends it without calling anything. The lookup takes
      * the first KFunction whose name matches, and if nothing matches, nothing runs.
@@ -68,23 +85,23 @@
         for (key in result.keys) {
             if (result[key] != true) {
                 deniedPermission.add(key)
-                // A denied permission without a rationale opens the app details settings. The
-                // break means only one settings screen opens, and later keys are not checked. For
-                // example, with CAMERA and then RECORD_AUDIO both denied, the denied list holds
-                // only CAMERA.
-                if (baseActivity.shouldShowRequestPermissionRationale(key).not()) {
-                    // the user chose not to be asked again, so open the app settings
-                    val uri = Uri.parse("package:com.td.transdr")
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    baseActivity.startActivity(intent)
-                    break
-                }
-            }
+            }
+        }
+        // A denied permission without a rationale opens the app details settings. The settings
+        // screen opens only once, however many of the denied permissions have no rationale.
+        val openSettings = deniedPermission.any {
+            baseActivity.shouldShowRequestPermissionRationale(it).not()
+        }
+        if (openSettings) {
+            // the user chose not to be asked again, so open the app settings
+            val uri = Uri.parse("package:com.td.transdr")
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            baseActivity.startActivity(intent)
         }
         mLog.d("requestPermissionsLauncher denied permissions = $deniedPermission")
-        // Any denial drops the pending action silently. An empty result map has no denials, so it
-        // proceeds as if everything had been granted.
+        // Any denial drops the pending action and goes to mOnDenied, if there is one. An empty
+        // result map has no denials, so it proceeds as if everything had been granted.
         if (deniedPermission.size <= 0) {
             // have permissions
             if (mOwner != null) {
@@ -94,6 +111,10 @@
             } else {
                 mOnSuccess?.invoke()
             }
+        } else {
+            // The settings screen, if needed, is already started, so the callback may finish the
+            // activity or start another request.
+            mOnDenied?.invoke(deniedPermission, openSettings)
         }
     }
 
@@ -124,6 +145,17 @@
      */
     fun invokePermissionMethod(context: Activity, owner: Any, methodName: String, args: Array<Any?>?, permissionArray: Array<String>,
                                title:String, permissionName:String, todo: String) {
+        invokePermissionMethod(context, owner, methodName, args, permissionArray, title, permissionName, todo, null)
+    }
+
+    /**
+     * Does the same, and calls onDenied instead of the method if the user denies any of the
+     * requested permissions. An exception that is only logged here does not count as a denial, so
+     * it does not reach onDenied.
+     */
+    fun invokePermissionMethod(context: Activity, owner: Any, methodName: String, args: Array<Any?>?, permissionArray: Array<String>,
+                               title:String, permissionName:String, todo: String, onDenied: PermissionDeniedCallback?) {
+        mOnDenied = onDenied
         mOwner = owner
         mMethodName = methodName
         mArgs = args
@@ -152,6 +184,17 @@
      * target. A null onSuccess means a grant triggers nothing.
      */
     fun requestPermission(context: Activity, permissionArray: Array<String>, title:String, permissionName:String, todo: String, onSuccess: (() -> Unit)?) {
+        requestPermission(context, permissionArray, title, permissionName, todo, onSuccess, null)
+    }
+
+    /**
+     * Does the same, and calls onDenied instead of onSuccess if the user denies any of the
+     * requested permissions. This is an overload and not a default parameter, so that callers can
+     * still pass onSuccess alone as a trailing lambda.
+     */
+    fun requestPermission(context: Activity, permissionArray: Array<String>, title:String, permissionName:String, todo: String,
+                          onSuccess: (() -> Unit)?, onDenied: PermissionDeniedCallback?) {
+        mOnDenied = onDenied
         mOnSuccess = onSuccess
         mOwner = null
         try {
